A call for the system log returns everything after the given size in one reply. When size is missing, that is the whole log for the date. For a busy day that can be a very large download, and a client has no way to ask for less.

Please let callers send an optional limit parameter giving the most log bytes they want in one reply, so that a big log can be fetched in pieces by moving size forward. Calls that send no limit, or one that is not a positive number, must get exactly what they get today.

The request carries two values today, logDate and size. The size is parsed as a long and stays at -1 when it is missing or not a number, which the comment describes as sending any existing log from its start. Once the file size exceeds that offset, the copy loop reads 8192-byte chunks and writes each of them until the stream has nothing left. The caller therefore chooses where a reply begins but has no say in where it ends.

That works well for a client that polls and only needs the newest bytes. It is awkward for the first call of the day, or for a client that looks at an old date, because the only possible answer is the full remainder. The incremental design described at the top of the class already contains half of a paging scheme. What is missing is an upper bound on one reply, and that bound is what I want to supply.

I considered a parameter that asks for the last so many bytes instead. It would make the first call cheap, but the client would then need to learn the offset at which the reply started, and the reply has no field for that: it is a status byte followed by raw log bytes. A limit fits the existing format without touching it. The client adds the number of log bytes it received to its own offset and passes the sum as the next size. An end offset would also work, but it forces the client to do arithmetic on a file whose length it may not know.

Take a 4096-byte log, size 1024 and limit 1024. Today the limit parameter is never looked at, so the reply holds the last 3072 bytes. With the new loop, the remaining count starts at 1024, the read asks for the smaller of 8192 and 1024, and copying ends once that many bytes have gone out. The client receives bytes 1024 to 2047 and asks next with size 2048.

A limit larger than the buffer matters too, since it has to hold across several reads. For a 20000-byte log with no size and a limit of 10000, the first read may return up to 8192 bytes. If it returns all of them, the next read is capped at 1808 and the loop stops at 10000. A short read does no harm, because I subtract what was actually read and not what was requested. Capping the read itself also avoids pulling bytes from the log only to discard them.

When limit is absent, not a number, zero or negative, I treat it as unlimited by using Long.MAX_VALUE. Zero could have meant an empty reply, but a client paging with it would never advance, so ignoring it is more useful. Both numbers now need the same lenient parsing, so I move that into one small private method that takes a fallback. Long.parseLong throws NumberFormatException for null as well as for bad text, so catching only that exception keeps size at -1 in the same cases as before.

A piece can end in the middle of a log line, or even inside a multi-byte character. I accept that: the reply is raw bytes, and consecutive pieces join back into the same content. Rounding to line ends would make the byte count less predictable and would need a special rule for lines longer than the limit. The comment beside the parameter should say so, and the existing example about the last 3072 bytes needs to mention the limited case, because on its own it would no longer be the whole truth.

Tests should pin down that a call without limit still returns the full remainder, and that a limit of 0, -1 or plain text behaves the same way. They should cover one limit below 8192 and one above it, checking the exact number of log bytes after the status byte. The most valuable case walks a log in pieces until no log bytes come back and compares the joined pieces with the file.

@@ -1,6 +1,7 @@
 /*
  * Streams the system log for a given date to a system administrator, starting at a caller-supplied
- * byte offset, so repeated calls can fetch only the bytes added since the last size seen. The
+ * byte offset, so repeated calls can fetch only the bytes added since the last size seen. An
+ * optional limit caps the log bytes in one reply, so a large log can be fetched in pieces. The
  * reply is a one-byte status followed by raw log bytes, or the error byte followed by an <err>
  * message. Parameters are read from the request that ImcRequestHandler.verifySystemLogin returns,
  * which may be a decoded wrapper rather than the servlet request.
@@ -82,24 +83,37 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	//   Private Methods
 	// ---------------------------------------------------------------------------------------------------------------------
+	// Reads a whole-number request parameter, or gives defaultValue when it is missing or not a
+	// number.
+	private long readLongParam(HttpServletRequest req, String name, long defaultValue) {
+		try {
+			return Long.parseLong(req.getParameter(name));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@SneakyThrows
 	private void getSysLog(OutputStream out, HttpServletRequest req) {
     	String logDate = req.getParameter("logDate");
-    	String sizeStr = req.getParameter("size");
     	// When size is missing or not a number it stays -1, and any existing log is sent from its
     	// start.
-    	long size = -1;
-    	try {
-    		size = Long.parseLong(sizeStr);
-    	} catch (Exception e) {}
+    	long size = readLongParam(req, "size", -1);
+    	// The most log bytes to send in this reply, not counting the status byte. The cut may fall
+    	// inside a line. The caller gets the next piece by adding the log bytes received to size.
+    	// A limit that is missing, not a number, zero or negative means no limit.
+    	long limit = readLongParam(req, "limit", -1);
+    	if (limit <= 0) {
+    		limit = Long.MAX_VALUE;
+    	}
 
 		SystemLog systemLog = ServerConfig.removeUnsafeUserXmlValues().getSystemLog();
 		// logDate must be in yyyy-MM-dd form, for example 2000-01-31.
 		Date date = DateUtil.parse(logDate, "yyyy-MM-dd");
         long fileSize = systemLog.getLogFileSize(date); 
     	// The log is sent only when it has grown past the caller's size. For example, size 1024
-    	// with a 4096-byte file sends the last 3072 bytes. A file of 1024 bytes or less sends only
-    	// the OK byte.
+    	// with a 4096-byte file sends the last 3072 bytes, or bytes 1024 to 2047 when limit is
+    	// 1024. A file of 1024 bytes or less sends only the OK byte.
     	if (fileSize > size) {    	
 			InputStream logInput = systemLog.openLogStream(date);
 			// An offset of zero or less skips nothing.
@@ -114,11 +128,15 @@
 				
 				byte[] buffer = new byte[8192];
 				
+				long remaining = limit;
 				int bufferLen;
 				try {
-    				// Copies in 8 KB chunks until read returns -1 at the end of the log.
-    				while ((bufferLen = logInput.read(buffer)) > 0) {       			        
+    				// Copies in chunks of up to 8 KB until the limit is used up or read returns -1
+    				// at the end of the log.
+    				while (remaining > 0
+    						&& (bufferLen = logInput.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
     					out.write(buffer, 0, bufferLen);
+    					remaining -= bufferLen;
     				}
 				} finally {
 					// The log stream is closed even when writing to the client fails.
